Every branch of run() turns the two captured objects into its own types with a plain cast. When a pair does not fit its task id, the failure is a bare ClassCastException. Its message names two classes but not the task, nor which of the two values was wrong. The two constructors store their arguments in different orders, so such mixups are easy to make. Ids with no branch of their own fall into the PerfConfig branch. A mismatch should fail with a message that names the task id, the slot and both types. Valid pairs and null values must behave exactly as they do today.

Today run() reads taskId, first and second into locals and switches on the id. Each branch then does a plain Java cast on obj and obj2 to whatever it needs, such as String and Bundle for the analytics event, or PendingTokenLoader and TaskCompletionSource for the token load. Nothing in the class checks these pairs at construction, and the fields are plain Object. The only point where a wrong pairing shows up is the cast inside run().

These failures are hard to trace. Many of these runnables run on a worker or a main-thread handler, away from the code that built them. CropItemAdapter hands its runnable to an executor, NullableFuture registers it as a future listener, and OverlayComposeHost posts it to a view. A ClassCastException thrown there has the runtime's message about two class names. It does not say which task id was running, and it does not say whether first or second held the wrong value. The constructor overloads make that second question matter. The (int, Object, String) overload deliberately stores the text as first and the target as second, so a caller that ends up in the other overload gets the pair reversed without any compile error.

The default branch adds to the confusion. Every id without a case of its own lands there and casts obj to PerfConfig, so a bad id reads like a PerfConfig bug. I cannot change what the default branch does, because some callers probably rely on it with ids I cannot account for here. What I can do is make the failure say which id arrived and which branch it went to.

My plan is one small private generic helper, expect(taskId, slot, value, type). Every branch will call it in place of its plain casts. It returns the value typed as the class it was given. For a value of the wrong type, it throws a ClassCastException whose message has this form: "Task <id> (<label>) expects <slot> to be <expected class name> but got <actual class name>". I keep the exception type ClassCastException on purpose. Anything that catches or classifies these failures today keeps doing so, and only the message changes. A second private helper, taskLabel, maps each id that has its own case to a short label. Its default returns the label of the PerfConfig branch, because that is the branch run() takes for every other id.

I considered wrapping the whole switch in a catch for ClassCastException and adding context there. That is wrong here. Casts that happen inside code the branches call would be caught and relabelled as argument mixups. Case 8 also casts each list element to Subscriber inside its loop, and those casts would be caught too. Checking in the constructors is no better. The constructors know nothing about which types each id needs, so they would need a second copy of that knowledge. Failures would also move to construction time, which changes when callers see them. That is more than this task asks for. An up-front table checked at the top of run() has the same duplication problem, because the casts in the branches would still exist and could drift from the table. Putting the check at each cast keeps the type in exactly one place.

Null needs care. A plain cast lets null through, and several branches depend on that or fail later in their own way. The default branch explicitly tolerates a null Context, and case 14 passes its string to the listener unchanged. So expect accepts null and returns type.cast(null), which is null. Any NullPointerException that happens today still happens at the same later point.

Evaluation order stays as it is. Cases 13 and 14 read obj2 before obj, and I keep those checks in that order, so the first reported slot is the same one whose plain cast fails today. In case 1, the old single expression cast the receiver before the argument. I split it into a local for the listener, then the call with the checked argument, which keeps the order. Case 5 gets the same treatment. I name the new locals playbackListener and overlayHost because all cases share one switch scope, and neither name is used elsewhere in the switch.

The checks must stay where the casts were, outside the try blocks. In cases 7, 13, 14 and 28 the casts come before the try. If they were inside, a mismatch in case 13 would be swallowed by catch (Exception) and printed, a mismatch in case 14 would be logged away, and a mismatch in case 28 would be passed to handler.fail. Keeping them outside means a mismatch still escapes run() as it does now. In case 28 the Holder check is followed directly by the .owner read, and the expression stays in the same position before the try.

Case 8 is the one place the check cannot cover everything. expect can confirm that first is a List, but the Subscriber cast on each element still happens inside the loop, as before. I add a comment there so no one assumes the elements were checked.

The class comment says run() casts the objects to the types each branch expects, and the field comment on first says it is cast inside run(). Both stay true, but neither mentions the new failure message, so I extend the class comment with a sentence and add the word "Checked" to the field comment. The note on taskId about the default branch expecting a PerfConfig and a Context stays accurate as written.

Here is an example with the crop task. If a holder and a path reach the (int, Object, Object) overload as new DispatchRunnable3(13, viewHolder, (Object) path), first is the holder and second is the path. Today, case 13 casts obj2 to CropItemAdapter.CropViewHolder, and the worker thread dies with a runtime message that only compares the String class to the holder class. With the helper, the message reads "Task 13 (cropped image uri) expects second to be unnamed.CropItemAdapter$CropViewHolder but got java.lang.String". That names the id, the slot and the nested class name that Class.getName gives.

A second example is an id with no branch. Id 2, built as (2, hostActivity, observerSource), lands in the default branch. Today it fails with a bare cast error about PerfConfig. With the helper the message starts "Task 2 (perf preferences) expects first to be unnamed.PerfConfig but got" followed by the activity's class name. That shows at once that the id went to the PerfConfig branch. For every correct pair the helper returns the same reference the cast returned, so every existing caller behaves as before.

Tests should check the following. Every valid pairing used today still runs its branch. A null first or second behaves exactly as before. A mismatch in each slot throws ClassCastException with the id, the label, the slot name and both class names. A mismatch in case 13 or 14 is not swallowed by those branches' catch blocks. The (int, Object, String) constructor still yields a pair that passes case 13's checks.

@@ -3,7 +3,10 @@
  * its branch expects before doing one short job. The jobs include logging an analytics event,
  * completing a deferred provider, feeding a lazily resolved set, forwarding a future's outcome,
  * notifying subscribers, preparing a cropped image's URI, resetting a refresh hint, configuring a
- * worker thread, and loading or saving a stored token. No state is shared between tasks through
+ * worker thread, and loading or saving a stored token. A captured value of the wrong type fails
+ * with a ClassCastException whose message names the task id, the slot that held the value and both
+ * type names, while a null passes through as it would through a plain cast. No state is shared
+ * between tasks through
  * this class, because all its fields are final and each branch touches only the objects it was
  * given.
  */
@@ -50,8 +53,8 @@
      */
     public final int taskId;
     /**
-     * Cast inside run() to whatever type the chosen task needs; the String constructor fills this
-     * field with the text argument.
+     * Checked and cast inside run() to whatever type the chosen task needs; the String constructor
+     * fills this field with the text argument.
      */
     public final Object first;
     public final Object second;
@@ -72,8 +75,8 @@
         Object obj2 = this.second;
         switch (i) {
             case 0:
-                String eventName = (String) obj;
-                Bundle logMessage = (Bundle) obj2;
+                String eventName = expect(i, "first", obj, String.class);
+                Bundle logMessage = expect(i, "second", obj2, Bundle.class);
                 AnalyticsEvent2 analyticsEvent2 = AnalyticsEvent2.INSTANCE;
                 // Logging is skipped while AnalyticsEvent2 is in CrashShield.reportedObjects, and
                 // any throwable raised while logging is handed to CrashShield instead of leaving
@@ -88,12 +91,14 @@
                 }
                 return;
             case 1:
-                ((PlaybackEventListener) obj).onPlaybackEvent((Message3) obj2);
+                // The listener is checked before the message, the order the old casts ran in.
+                PlaybackEventListener playbackListener = expect(i, "first", obj, PlaybackEventListener.class);
+                playbackListener.onPlaybackEvent(expect(i, "second", obj2, Message3.class));
                 return;
             // kind 2: only the unreached ActivityCallback4 constructs it; its body stands in DispatchRunnable3Unreached.java
             case 3:
-                Deferred deferred = (Deferred) obj;
-                Provider6 result = (Provider6) obj2;
+                Deferred deferred = expect(i, "first", obj, Deferred.class);
+                Provider6 result = expect(i, "second", obj2, Provider6.class);
                 // The UNSET check lets a result be supplied once, and a second attempt only logs
                 // an illegal-state message without replacing the stored result.
                 if (deferred.result == Deferred.UNSET) {
@@ -111,8 +116,8 @@
                 }
                 return;
             case 4:
-                LazySetProvider provider = (LazySetProvider) obj;
-                Provider6 result2 = (Provider6) obj2;
+                LazySetProvider provider = expect(i, "first", obj, LazySetProvider.class);
+                Provider6 result2 = expect(i, "second", obj2, Provider6.class);
                 // Under the provider's lock, before resolution the provider itself is queued in
                 // pending, and after resolution get() is called at once and its value is added to
                 // the resolved set.
@@ -125,15 +130,17 @@
                 }
                 return;
             case 5:
-                ((OverlayComposeHost) obj).updateConfig((Event2) obj2);
+                OverlayComposeHost overlayHost = expect(i, "first", obj, OverlayComposeHost.class);
+                overlayHost.updateConfig(expect(i, "second", obj2, Event2.class));
                 return;
             case 6:
-                ComposeItemData config = (ComposeItemData) obj;
-                ((ObservableValue) obj2).setValue(config);
+                ComposeItemData config = expect(i, "first", obj, ComposeItemData.class);
+                expect(i, "second", obj2, ObservableValue.class).setValue(config);
                 return;
             case 7:
-                NullableFuture nullableFuture = (NullableFuture) obj;
-                ResultCallback13 callback = (ResultCallback13) obj2;
+                // Checked before the try, so a mismatch is not mistaken for the future's failure.
+                NullableFuture nullableFuture = expect(i, "first", obj, NullableFuture.class);
+                ResultCallback13 callback = expect(i, "second", obj2, ResultCallback13.class);
                 NullableFuture emptyFuture = NullableFuture.EMPTY;
                 try {
                     // Blocks the running thread until the wrapped future finishes, then passes its
@@ -152,8 +159,10 @@
                     return;
                 }
             case 8:
-                List listenersCopy = (List) obj;
-                ObservableState2 observableState2 = (ObservableState2) obj2;
+                // Only the list itself is checked here; each element is still cast to Subscriber as
+                // the loop reaches it.
+                List listenersCopy = expect(i, "first", obj, List.class);
+                ObservableState2 observableState2 = expect(i, "second", obj2, ObservableState2.class);
                 // Subscribers are notified in list order, one call each.
                 for (Subscriber listenerEntry : (List<Subscriber>) listenersCopy) {
                     // value is read again for each listener, so a value changed mid-loop
@@ -165,8 +174,9 @@
             // kinds 9, 10, 11, 12: nothing constructs them; their bodies stand in DispatchRunnable3Unreached.java
             case 13:
                 // CropItemAdapter posts (13, viewHolder, path): the String constructor puts the path first.
-                CropItemAdapter.CropViewHolder holder = (CropItemAdapter.CropViewHolder) obj2;
-                String newPath = (String) obj;
+                // Checked before the try, so a mismatch is not printed and swallowed below.
+                CropItemAdapter.CropViewHolder holder = expect(i, "second", obj2, CropItemAdapter.CropViewHolder.class);
+                String newPath = expect(i, "first", obj, String.class);
                 int i3 = CropItemAdapter.CropViewHolder.DEFAULT_VIEW_TYPE;
                 try {
                     Context context2 = holder.cropView.getContext();
@@ -197,8 +207,8 @@
                 }
                 return;
             case 14:
-                CustomSwipeRefreshLayout layout = (CustomSwipeRefreshLayout) obj2;
-                String str = (String) obj;
+                CustomSwipeRefreshLayout layout = expect(i, "second", obj2, CustomSwipeRefreshLayout.class);
+                String str = expect(i, "first", obj, String.class);
                 int[] iArr = CustomSwipeRefreshLayout.LAYOUT_ATTRS;
                 try {
                     View view = layout.hintView;
@@ -222,8 +232,8 @@
                 }
                 return;
             case 15:
-                NamedThreadFactory namedThreadFactory = (NamedThreadFactory) obj;
-                Runnable runnable2 = (Runnable) obj2;
+                NamedThreadFactory namedThreadFactory = expect(i, "first", obj, NamedThreadFactory.class);
+                Runnable runnable2 = expect(i, "second", obj2, Runnable.class);
                 ThreadFactory threadFactory = NamedThreadFactory.DEFAULT_FACTORY;
                 // Sets the priority and, if one is set, the StrictMode policy on the thread
                 // running this task before the wrapped runnable starts, so both apply to the
@@ -237,8 +247,8 @@
                 return;
             // kinds 16, 17: nothing constructs them; their bodies stand in DispatchRunnable3Unreached.java
             case 18:
-                PendingTokenLoader loader = (PendingTokenLoader) obj;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+                PendingTokenLoader loader = expect(i, "first", obj, PendingTokenLoader.class);
+                TaskCompletionSource taskCompletionSource = expect(i, "second", obj2, TaskCompletionSource.class);
                 AppCheckTokenType appCheckTokenType = loader.owner;
                 PrefixLogger prefixLogger = AppCheckTokenType.logger;
                 LazyValue2 lazyValue2 = appCheckTokenType.prefs;
@@ -277,8 +287,8 @@
                 taskCompletionSource.setResult(null);
                 return;
             case 19:
-                PendingTokenLoader loader2 = (PendingTokenLoader) obj;
-                AccessTokenBase tokenBase2 = (AccessTokenBase) obj2;
+                PendingTokenLoader loader2 = expect(i, "first", obj, PendingTokenLoader.class);
+                AccessTokenBase tokenBase2 = expect(i, "second", obj2, AccessTokenBase.class);
                 AppCheckTokenType appCheckTokenType2 = loader2.owner;
                 boolean z = tokenBase2 instanceof AuthToken;
                 LazyValue2 lazyValue22 = appCheckTokenType2.prefs;
@@ -307,8 +317,8 @@
                 return;
             // kinds 20, 21, 22, 23, 24: nothing constructs them; their bodies stand in DispatchRunnable3Unreached.java
             case 25:
-                NamedThreadFactory3 threadFactory3 = (NamedThreadFactory3) obj;
-                Runnable runnable3 = (Runnable) obj2;
+                NamedThreadFactory3 threadFactory3 = expect(i, "first", obj, NamedThreadFactory3.class);
+                Runnable runnable3 = expect(i, "second", obj2, Runnable.class);
                 // Daemon factories get a thread policy under which any network access that
                 // StrictMode detects kills the process.
                 if (threadFactory3.daemon) {
@@ -324,8 +334,10 @@
                 return;
             // kinds 26, 27: nothing constructs them; their bodies stand in DispatchRunnable3Unreached.java
             case 28:
-                Callable callable = (Callable) obj;
-                Handler2 handler = ((Holder) obj2).owner;
+                // Checked before the try, so a mismatch is not handed to fail as the callable's
+                // own failure.
+                Callable callable = expect(i, "first", obj, Callable.class);
+                Handler2 handler = expect(i, "second", obj2, Holder.class).owner;
                 try {
                     // The callable's value goes to complete and any Exception goes to fail; an
                     // Error is not caught and leaves run().
@@ -335,8 +347,9 @@
                 }
                 return;
             default:
-                PerfConfig perfConfig = (PerfConfig) obj;
-                Context context4 = (Context) obj2;
+                // Every id without its own case arrives here, and the message names that id.
+                PerfConfig perfConfig = expect(i, "first", obj, PerfConfig.class);
+                Context context4 = expect(i, "second", obj2, Context.class);
                 PerfLogger perfLogger = PerfConfig.logger;
                 // The private preference file is opened only while prefs is still null, and a null
                 // context leaves prefs unset for a later run.
@@ -366,4 +379,57 @@
         // RuntimeException return type lets callers end a branch with throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Checks one captured value against the type the running task expects and returns it as that
+     * type. A null passes through, as it would through a plain cast, and a value of another type
+     * fails with a ClassCastException that names the task id and label, the slot that held the
+     * value, the expected type and the actual type.
+     */
+    private static <T> T expect(int taskId, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Task " + taskId + " (" + taskLabel(taskId) + ") expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Short label for each task id, matching the branch run() takes for it, used only in messages.
+    // Ids without a case of their own get the default branch's label, as run() sends them there.
+    private static String taskLabel(int taskId) {
+        switch (taskId) {
+            case 0:
+                return "analytics event";
+            case 1:
+                return "playback event";
+            case 3:
+                return "deferred result";
+            case 4:
+                return "lazy set entry";
+            case 5:
+                return "overlay config";
+            case 6:
+                return "compose item value";
+            case 7:
+                return "future outcome";
+            case 8:
+                return "subscriber notification";
+            case 13:
+                return "cropped image uri";
+            case 14:
+                return "refresh hint reset";
+            case 15:
+                return "worker thread setup";
+            case 18:
+                return "token load";
+            case 19:
+                return "token save";
+            case 25:
+                return "daemon thread run";
+            case 28:
+                return "callable result";
+            default:
+                return "perf preferences";
+        }
+    }
 }
